The string form of a session id does not read back reliably. A session whose device id contains an underscore is written out normally, but reading that text gives null, so the session is lost. Malformed text is handled unevenly: some gives null, some throws NumberFormatException, and some, such as abc_5_ or abc_05, is taken for session abc_5.

Every session with a device id should survive the trip to text and back. Any text the class would not write itself should give null, never an exception. The written format and the existing names must stay as they are, because other code depends on them.

The string form is the device id, an underscore and the sequence id, and toString produces it by plain concatenation without looking at the device id. parseFromString is meant to undo that. It splits on every underscore and insists on exactly STRING_DELIMITER_NUMBER parts, which is two. The writer therefore accepts any device id, while the reader only accepts those without an underscore.

With device id a_b and sequence 5, toString gives a_b_5. Splitting that yields a, b and 5, the length is three, and the method returns null. The existing comments admit as much, both at the split and in toString. Nothing in the builder stops such a device id, so this is a legal instance whose text cannot be read.

This matters because the text is really used as a carrier. The thumbnail repository puts sessionId.toString() into a media file record and later calls parseFromString on that record's session id to find the remote clip holder. The provider also parses a session id string. For a device id with an underscore those lookups receive null instead of the session, and the thumbnail path probably just finds nothing.

The text is not actually ambiguous. The sequence id is an int, and its decimal form is an optional minus sign and digits, never an underscore. So whatever the device id holds, the last underscore is always the one toString put between the fields. Cutting there recovers both fields exactly, and a_b_5 becomes device a_b with sequence 5.

I considered escaping underscores in the device id when writing. That would also make the trip safe, but it changes the text for precisely the ids at issue, and that text travels in query parameters and sits in records. Changing only the reader leaves toString's output alone, and strings already written for such devices become readable. Raising the permitted number of parts and joining the leading ones again is just a longer way of finding the last underscore, and split has a quirk of its own that I want to be rid of.

The quirk is that split drops trailing empty parts. The text abc_5_ splits into abc and 5, passes the length check and comes back as session abc_5, although toString of that session is abc_5. With the cut at the last underscore, the sequence part of abc_5_ is empty, which is not a number, so the answer is null. The text abc_ gives null today because only one part remains, and it gives null afterwards because the sequence part is empty.

Moving the cut forces a decision about sequence parts that are not numbers. Today abc_xyz reaches Integer.parseInt and throws NumberFormatException, whereas a_b_xyz stops at the length check and returns null. If I only moved the cut, a_b_xyz would start to throw, which is worse for callers than what they have. The method already uses null to say that text is not a session id, so I let null cover every failure, including a number too large for an int.

Integer.parseInt is also more generous than toString. It reads 05 and +5 as 5, so abc_05 and abc_+5 both come back today as the session whose text is abc_5. Since the text is kept and passed around in place of the object, I want one text per session. After parsing I turn the number back into text and require it to match what was read. That one comparison handles leading zeros, a plus sign and a negative zero without a hand-written digit scanner.

The rule then becomes short enough to document: parseFromString accepts what toString can write and answers null otherwise. I put the sequence check in a small private helper that returns a boxed Integer, so that null can mean rejection. A sentinel int would not do, because every int is a legal sequence id. The method itself gains the Nullable annotation from the same androidx package that already supplies NonNull.

Ordinary input is unaffected. For abc_5 the present code gets two parts and builds device abc with sequence 5; the new code finds the underscore at index 3, takes 5 as the sequence text and abc as the device id, and builds the same thing. A negative sequence such as abc_-5 still works, since the minus sign is part of the canonical int text. An empty device id also behaves as before: _5 gives an empty device id and sequence 5.

One case stays imperfect. A builder without setDeviceId leaves the device id null, and toString then writes null_0, which reads back as a device whose id is the four letters null. The text cannot tell the two apart, and rejecting it would also reject a device really named that way. I leave the result alone and say so in the builder's comment, which is why the promise covers sessions that have a device id.

STRING_DELIMITER_NUMBER loses its role in parsing. It is public, so I keep its name and value, but its comment, which calls it the number of parts after splitting, would mislead. It should describe the number of fields and warn against splitting the text by it. The comment in toString about underscores also turns false and has to state the new guarantee, and the descriptions at the top should say which underscore counts.

Callers that already check for null need nothing. A caller that relied on catching NumberFormatException would now get null instead, so the provider's handling of the result still has to be checked. I do not expect strings written by toString to trip the stricter reading, since the int is always appended in the same decimal form that the helper compares against.

A test should pin the round trip for device ids abc, a_b, a trailing underscore such as abc_, a lone underscore and the empty string, each with sequences 0, 5, -5 and both int limits, comparing device id and sequence separately. A second group should expect null for the empty string, abc, abc_, abc_xyz, a_b_xyz, abc_5_, abc_05, abc_+5, abc_-0 and abc_2147483648. A last check should fix the text of device a_b with sequence 5 as a_b_5, so that nobody later repairs the reader by changing the writer.

@@ -1,6 +1,8 @@
 /*
  * Identifies a clipboard session by a device id plus an integer sequence id. It converts to and
- * from the string form deviceId_sequenceId and to and from an Android Parcel. Instances are
+ * from the string form deviceId_sequenceId and to and from an Android Parcel. The device id may
+ * itself contain underscores: the last underscore of the string form is the one that separates
+ * the two fields. Instances are
  * immutable and built through the nested Builder. equals and hashCode cover both fields, so an
  * instance works as a map key.
  */
@@ -10,17 +12,36 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
  * 会话标识，由设备id和序列id组成
+ * <p>
+ * 字符串形式为：设备id_序列id。设备id本身可以包含分隔符，以最后一个分隔符为界：
+ * <blockquote><pre>
+ * abc_5     设备id为 abc，序列id为 5
+ * a_b_5     设备id为 a_b，序列id为 5
+ * abc__5    设备id为 abc_，序列id为 5
+ * abc_-5    设备id为 abc，序列id为 -5
+ * </pre></blockquote>
  */
 public class SessionId implements Parcelable {
     /**
-     * 字符串按分隔符拆分后的段数
+     * 字符串形式包含的字段数：设备id和序列id
+     * <p>
+     * This is not the number of parts a split on the delimiter gives, because a device id may
+     * contain the delimiter too. Use parseFromString to take a string form apart.
      */
     public static final int STRING_DELIMITER_NUMBER = 2;
+
+    /**
+     * 设备id和序列id之间的分隔符
+     * <p>
+     * It must never be a character that the decimal form of an int can contain, since
+     * parseFromString relies on the sequence id being free of it.
+     */
     public static final String STRING_DELIMITER = "_";
 
     private final String mDeviceId;
@@ -56,22 +77,52 @@
     /**
      * 通过字符串构建session id。字符串：设备id_序列id
      *
+     * <p>
+     * Only text that toString can write is accepted, so each session has exactly one string form.
+     * Anything else gives null and never an exception: text without a delimiter, and text whose
+     * part after the last delimiter is empty, not a number, out of int range or spelled in
+     * another way than toString does, such as 05 or +5.
+     *
      * @param sessionStr 字符串
-     * @return 构建出的session
-     */
+     * @return 构建出的session，字符串格式不正确时返回null
+     */
+    @Nullable
     public static SessionId parseFromString(@NonNull String sessionStr) {
-        // The split must give exactly two parts: abc_5 gives device abc and sequence 5, while a
-        // device id containing an underscore, such as a_b_5, gives three parts and null. split
-        // drops a trailing empty part, so abc_ also gives null.
-        String[] dataItems = sessionStr.split(STRING_DELIMITER);
-        if (dataItems.length != STRING_DELIMITER_NUMBER) {
-            return null;
-        }
-        String deviceId = dataItems[0];
-        // A non-numeric second part makes Integer.parseInt throw NumberFormatException rather than
-        // return null.
-        int sequenceId = Integer.parseInt(dataItems[1]);
+        // A device id may contain the delimiter but a sequence id cannot, so the last delimiter is
+        // always the one that toString put between the two fields.
+        int delimiterIndex = sessionStr.lastIndexOf(STRING_DELIMITER);
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        Integer sequenceId = parseSequenceId(
+                sessionStr.substring(delimiterIndex + STRING_DELIMITER.length()));
+        if (sequenceId == null) {
+            return null;
+        }
+        String deviceId = sessionStr.substring(0, delimiterIndex);
         return new SessionId.Builder().setDeviceId(deviceId).setSequenceId(sequenceId).build();
+    }
+
+    /**
+     * 解析字符串中的序列id部分
+     *
+     * @param sequenceStr 最后一个分隔符之后的内容
+     * @return 序列id，内容不是toString写出的形式时返回null
+     */
+    @Nullable
+    private static Integer parseSequenceId(@NonNull String sequenceStr) {
+        int sequenceId;
+        try {
+            sequenceId = Integer.parseInt(sequenceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also reads 05, +5 and -0. Writing the number back and comparing leaves only the
+        // spelling that toString uses.
+        if (!String.valueOf(sequenceId).equals(sequenceStr)) {
+            return null;
+        }
+        return sequenceId;
     }
 
     @Override
@@ -112,7 +163,9 @@
     @NonNull
     @Override
     public String toString() {
-        // This is the inverse of parseFromString only when the device id has no underscore.
+        // parseFromString is the inverse of this for every non-null device id, with or without
+        // underscores. The text is stored and passed around in place of the object, so the device
+        // id is written as it is, without escaping.
         return mDeviceId + STRING_DELIMITER + mSequenceId;
     }
 
@@ -131,7 +184,8 @@
     public static class Builder {
         /**
          * Unset fields keep Java defaults, so build without setSequenceId gives sequence 0, and
-         * without setDeviceId a null device id.
+         * without setDeviceId a null device id. A null device id has no string form of its own:
+         * it is written as the text null and reads back as a device with that name.
          */
         private int mSequenceId;
 
